Lyric files often write time tags as [01:02] or [01:02.5]. Today such lines are dropped, or the unread tag ends up inside the displayed lyric when it follows a full tag, so songs lose text. Accept tags with no fraction or a one-digit fraction, at the correct time. A line made only of tags, however many, should give no lyric. Existing two- and three-digit tags must keep their times.

Both patterns demand a dot and two or three fraction digits after the seconds, so a tag such as [01:02] or [01:02.5] is not a time tag at all. For a line that opens with one, lrcLinePattern finds no match and the line probably just disappears. When the short tag follows a full one, the result is worse: the line matches on the first tag alone, and everything after it counts as text. The user then sees a raw tag in the lyric, and the second occurrence of that line is lost.

Take "[01:02]Hello". Under the present pattern it does not match, so there is no entry; under the new one it gives 60000 + 2000 + 0 = 62000 ms with the text "Hello". Take "[01:02.50][03:04]Hello". At present that is a single entry at 62500 ms whose text is "[03:04]Hello"; afterwards it is two entries, at 62500 and 184000 ms, both with "Hello".

Both patterns have to change together, because a tag accepted by only one of them would either stay in the text or be passed over when the times are read. I make the fraction optional with a non-capturing group, so the group numbers stay as they are: the text remains group 3 of the line pattern, and the digits remain group 3 of the tag pattern. That last group can now be null, so the parsing has to start from zero and only call Long.parseLong when there are digits. The present scaling handles just the two-digit case; a single digit would be read as 5 ms instead of 500. Multiplying by ten for each missing digit covers one, two and three digits with one rule, and leaves the existing two forms at the values they have now.

Widening the pattern exposes a backtracking problem. With a plain +, a line holding two tags and no text gives back its last tag to satisfy (.+), so "[00:10.00][00:12.00]" matches today with "[00:12.00]" as its text, although the comment says tag-only lines are skipped. Accepting short tags would spread that to "[00:10][00:12]", which is currently ignored. A possessive ++ on the tag run stops it for both. Lines with real text after the tags are unaffected, since the run never needs to give anything back there. I leave [01:02:50] alone, because the last part could be hundredths or seconds after an hour, and guessing wrong would misplace the line.

LrcFileLoadTask and LrcPathLoadTask go through the bilingual loaders, so their lists may now hold entries that were missing before; the signatures they call do not change. A test should pin down [01:02], [01:02.5], [01:02.50] and [01:02.500] at 62000, 62500, 62500 and 62500 ms, the mixed line above, a line of two bare tags giving nothing, and [ar:...] still being skipped.

@@ -35,13 +35,16 @@
 public class LrcParser {
     /**
      * A match needs one or more time tags followed by at least one character of text, so tag-only
-     * lines and metadata tags such as [ar:...] are skipped.
+     * lines and metadata tags such as [ar:...] are skipped. The run of tags is possessive (++), so
+     * the last tag of a tag-only line is never handed over as text. The optional fraction does not
+     * capture, which keeps the text in group 3.
      */
-    private static final Pattern lrcLinePattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
+    private static final Pattern lrcLinePattern = Pattern.compile("((\\[\\d\\d:\\d\\d(?:\\.\\d{1,3})?\\])++)(.+)");
     /**
-     * Minutes and seconds take exactly two digits each; the fraction takes two or three.
+     * Minutes and seconds take exactly two digits each. The fraction is optional and takes one to
+     * three digits; group 3 is null when a tag has none, as in [01:02].
      */
-    private static final Pattern timeTagPattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    private static final Pattern timeTagPattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)(?:\\.(\\d{1,3}))?\\]");
 
 
     public static List<LrcEntry> loadBilingualFiles(@Nullable File[] files) {
@@ -191,14 +194,17 @@
             long min = Long.parseLong(timeMatcher.group(1));
             long sec = Long.parseLong(timeMatcher.group(2));
             String millisecondStr = timeMatcher.group(3);
-            long millisecond = Long.parseLong(millisecondStr);
-            if (millisecondStr.length() == 2) {
-                millisecond = millisecond * 10;
-                //两位数表示的是百分之一秒，需乘以10换算成毫秒
+            long millisecond = 0;
+            if (millisecondStr != null) {
+                millisecond = Long.parseLong(millisecondStr);
+                //一位数是十分之一秒，两位数是百分之一秒，每少一位就乘以10换算成毫秒
+                for (int i = millisecondStr.length(); i < 3; i++) {
+                    millisecond = millisecond * 10;
+                }
             }
 
             // For example, [01:02.50] gives 60000 + 2000 + 50 * 10 = 62500 ms, and [01:02.500]
-            // gives the same value.
+            // and [01:02.5] give the same value. [01:02] has no fraction and gives 62000 ms.
             long time = min * 60 * 1000 + sec * 1000 + millisecond;
             entryList.add(new LrcEntry(time, text));
         }
